The update prompt on the main tab screen comes back on every launch for as long as the server advertises a version above the installed one. A user who taps the dismiss button to put the update off still sees the same dialog the next time the app starts, which quickly becomes a nag.

Dismissing the prompt should be remembered for that server version, so the dialog stays away until the server offers a newer version. Choosing to download should keep the prompt coming back until the update is actually installed.

Today the common-parameter response arrives at the static handler as GET_COMMON_PARAMENTER_SUCC. The handler parses the data into a CommonParameterBean, stores it, reads and_version as a double, and compares it with the installed integer version code. When versionCurrentCode is below versionService it calls hintDialog, and nothing else decides whether the dialog shows. The right button opens the download address and the left button only dismisses. Nothing records that the left button was pressed.

The request behind this runs from initService, which onCreate calls every time the tab screen is created. So the prompt comes back on each cold start, and also each time the activity is rebuilt, until the installed version code catches up. For a user who has already put an update off, that is the whole problem: the screen keeps no memory of the choice.

What I want is a "not now for this version" choice that lasts. When the left button is pressed, the server's and_version text is stored. On later responses the dialog is skipped if the server version is not above the stored one. A newer server version shows the prompt again, because that is new information for the user. The right button clears the stored value. A user who chose to download but never installed should be reminded, not silenced.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Both are in the platform API the activity already sits on, and one new import brings in SharedPreferences. The handler already writes the service number through PreferencesManager.putString. I do not reuse that manager, because this file only ever writes through it and never reads. Leaning on a read method whose shape I would have to guess is worse than using the platform preferences directly. I also keep this value out of the CommonParamsDBUtils store. That table holds what the server sent, and a user's local choice does not belong next to server data that comunityCreateUpdate probably overwrites on every response.

I store the and_version string as received and compare numerically. The handler already turns that string into a double, so the new check takes the double it computed and compares it with the stored text parsed the same way, inside a try that treats NumberFormatException as "nothing declined". Comparing the strings with equals would be simpler. It would miss the case where the server sends an older number after a newer one was declined. It would also call "13" and "13.0" different. Numeric comparison means that having declined 13, a server value of 13 or 12.5 stays quiet and 14 prompts again.

Here is a concrete run. The installed code is 12 and the server sends "13". Under the present lines, 12 < 13.0 holds and the dialog shows on every start. Under the new lines the first start still shows it. If the user taps the left button, "13" is stored, and on the next start isVersionDeclined(13.0) finds 13.0 <= 13.0 and skips the dialog. If the server then sends "14", 14.0 <= 13.0 fails and the dialog shows again with the new description and link.

A second run: the installed code is 12, the server sends "13", and the user taps the right button. The stored value is removed before the ACTION_VIEW intent fires. If the user leaves the browser without installing, the next start finds nothing stored and shows the prompt again, just as it does today.

The edge cases mostly fall out of the existing guard. If and_version is null, empty or non-numeric, versionService stays 0.0, the first half of the condition is already false, and the stored value is never consulted. Once the user installs the update, the installed code reaches the server value and the prompt stops for that reason alone, so a leftover stored value is harmless. If the stored text is somehow unparseable, it counts as no decline and the user sees the prompt, which is the safe direction.

hintDialog is public, and something outside this class may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a null version. A null version means the left button records nothing. Such callers get exactly today's behaviour, apart from the right button clearing any stored decline, which is the right thing whenever a user heads to a download. The handler switches to the four-argument call and passes versionServiceName, the raw text it just parsed, so the stored value matches what the server sent.

The left listener stays a dismiss followed by the new record call, guarded on version being non-null. The right listener gains the clear call right after its dismiss and before the intent is built. The order matters little, since both writes go through commit on the main thread and are small. I use commit rather than apply so the value is on disk before the activity can be killed by the browser taking over. The cost of a synchronous write on one tiny key is negligible.

Several comments become false and need fixing. The class header says the dialog appears whenever the server's version exceeds the installed code. That now needs "unless the user put that version off". The comment above the comparison in the handler says code 12 against "13" means the dialog shows. It has to say that this now holds only when 13 or higher has not been declined. The hintDialog javadoc has to describe what each button now does to the stored choice.

I considered a third "ignore" button, but the dialog_hint layout only provides btn_left and btn_right, and reshaping the layout is outside this class. Giving the existing dismiss button the "later for this version" meaning keeps the dialog as it looks now. I also considered a time-based snooze. It would need a clock policy and gives the user less control than a version-keyed choice, which ties the reminder to something the user actually cares about, namely whether there is something newer.

The rest of the screen is untouched. CHANGE_TAB handling, the cart tab's login check, the index_ handling in onCreate and onResume, and what gets saved to the database and to PreferencesManager all stay as they are. Nothing sent to or expected from the server changes, and the new preferences file is local and private.

A test should pin down four things. With nothing stored and the server above the installed code, the dialog shows. After the left button is pressed for "13", a later response of "13" shows nothing and "14" shows the dialog. After the right button is pressed, the same version shows the dialog again. A stored value that does not parse as a number never suppresses the prompt. It is also worth checking that the three-argument hintDialog leaves the stored value unset when its left button is pressed.

@@ -5,7 +5,8 @@
  * then calls initService, which starts the update check and push setup and requests the common
  * parameters with that handler. The response is saved to the local database and preferences, and a
  * hint dialog with a download link appears when the server's version number exceeds the installed
- * version code. onTabChanged recolors the labels so only the selected one is highlighted.
+ * version code, unless the user already put off that version (or a later one) with the dialog's
+ * left button. onTabChanged recolors the labels so only the selected one is highlighted.
  */
 package com.cz.xfqc;
 
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,6 +106,16 @@
     private TextView mTabClassify;
     private TextView mTabShoppingCart;
     public static final int AUTO_LOGIN = 123456;
+
+    /**
+     * Name of the private preferences file that remembers which update the user put off.
+     */
+    private static final String UPDATE_PREFS_NAME = "tabs_update_prompt";
+
+    /**
+     * Key for the and_version text of the last update the user declined with the left button.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_and_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +218,13 @@
                             }
                             // The integer version code is compared with the server's and_version
                             // read as a double. For example, code 12 against "13" gives 13.0, so
-                            // the dialog shows. A null or empty value leaves 0.0, so no dialog
-                            // appears. Non-numeric text also leaves 0.0.
-                            if (versionCurrentCode < versionService) {
-
-                                TabsActivity.this.hintDialog(TabsActivity.this, commonParameterBean.getAnd_version_desc(), commonParameterBean.getAnd_url());
+                            // the dialog shows unless the user already declined 13 or higher. A
+                            // null or empty value leaves 0.0, so no dialog appears. Non-numeric
+                            // text also leaves 0.0.
+                            if (versionCurrentCode < versionService
+                                    && !isVersionDeclined(versionService)) {
+
+                                TabsActivity.this.hintDialog(TabsActivity.this, commonParameterBean.getAnd_version_desc(), commonParameterBean.getAnd_url(), versionServiceName);
                             }
                         }
 
@@ -369,11 +383,20 @@
     }
 
     /**
+     * Shows the update prompt without remembering a declined version. The left button only
+     * dismisses; the right button behaves as in the four-argument form.
+     */
+    public void hintDialog(final Context context,String title, final String download) {
+        hintDialog(context, title, download, null);
+    }
+
+    /**
      * Shows the update prompt using the dialog_hint layout. The title shows the server's version
-     * description. The left button only dismisses. The right button dismisses and opens the
-     * download address with an ACTION_VIEW intent.
-     */
-    public void hintDialog(final Context context,String title, final String download) {
+     * description. The left button dismisses and, when version is not null, remembers it so the
+     * prompt stays away until the server offers a higher version. The right button dismisses,
+     * forgets any declined version and opens the download address with an ACTION_VIEW intent.
+     */
+    public void hintDialog(final Context context, String title, final String download, final String version) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // The dialog is shown before the content is set because AlertDialog installs its own
         // layout when first shown, which would replace content set earlier.
@@ -388,12 +411,17 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                if (version != null) {
+                    rememberDeclinedVersion(version);
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // The user chose to update, so keep reminding until the new version is installed.
+                clearDeclinedVersion();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // The download string is parsed as given. Whichever installed app handles the view
@@ -405,4 +433,40 @@
         });
     }
 
+    /**
+     * Tells whether the user already declined an update prompt for this server version or a later
+     * one. A stored value that cannot be read as a number counts as nothing declined.
+     */
+    private boolean isVersionDeclined(double versionService) {
+        String declined = getUpdatePrefs().getString(KEY_DECLINED_VERSION, null);
+        if (StringUtil.isNullOrEmpty(declined)) {
+            return false;
+        }
+        double declinedVersion;
+        try {
+            declinedVersion = new Double(declined);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return versionService <= declinedVersion;
+    }
+
+    /**
+     * Stores the and_version text the user put off with the dialog's left button.
+     */
+    private void rememberDeclinedVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_DECLINED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets any declined version so the next newer server version prompts again.
+     */
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).commit();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
